Holder creation for story elements is split across five factory methods, and the caller has to know which one matches each element kind. Picking the wrong one raises no error: it returns a placeholder on the right layout, so the story shows an element that nothing has bound. I want a single call that takes an element kind together with the values its holder may need, and returns the same holder the matching factory returns today. A newly added kind should not be able to slip past that choice unnoticed. The existing factories must keep working as they are for current callers.

The header comment states the contract plainly. Creation is spread over five factories, grouped by the constructor arguments the holders need, and their listed sets do not overlap. The caller must therefore pick the factory that matches the element kind. The enum knows its own layout, but the knowledge of which factory fits a constant has to be repeated wherever holders are created.

The cost of a wrong choice is that it is silent. Each factory inflates the layout first and then matches the constant, and a constant it does not list falls to the else branch. The caller gets a valid RecyclerView.ViewHolder with the correct layout and the wrong class. Nothing throws, so the mistake only appears as an element on screen that stays unfilled.

GALLERY is a good example. Its comment says that only createGalleryViewHolder builds a real holder for it. If a caller passes GALLERY through createViewHolder today, the result is a PlaceholderViewHolder on story_slide_show_view_holder. With the new createHolder, GALLERY always goes to createGalleryViewHolder. With galleryStoryId 7, position 2, totalImages 5 and showTopSlider true, that factory receives exactly 7, 2, 5 and true, and it passes them on unchanged to StoryImageGalleryViewHolder2.

I add createHolder as a thin router over the existing factories and do not move the holder construction into it. The factories are public and other code probably calls them directly, so their signatures and results have to stay. Delegating also means that the layout is inflated once, by the factory that is chosen, and that a null parent meets the same cast it meets now. The header comment has to change as well, because picking the factory is now a duty only of callers that use the factories directly.

One alternative is to let createHolder try the factories in turn until one returns something other than a placeholder. That would inflate a layout for each failed attempt and would make the result depend on a type check. Another is to attach the factory to each constant as a constructor argument, but that touches every constant to express something a single when can say. Grouping the constants by factory in one when is smaller and easier to read.

The price of that when is a second list of constants that must agree with the factories. I accept it because the when is used as an expression over the enum and has no else branch. The compiler then rejects a new constant until somebody routes it. It cannot tell whether the chosen factory really lists that constant, so this part needs a test.

The factories take different arguments, so createHolder needs all of them together. A parameter list with eight values besides parent would be hard to read at the call site, so I group them in a nested class, HolderArgs. The awkward value is the story id: createGalleryViewHolder takes an Int, while createHeroHeaderViewHolder takes a String?. Converting one to the other would mean deciding what to do with a string that is not a number. I keep both, as galleryStoryId and storyId, and the comment on the gallery factory points to that split.

I give HolderArgs no default values. A default of 0 for galleryStoryId or totalImages would compile and then quietly build a gallery for the wrong story or with the wrong count, which is the same kind of silent failure I want to remove. The story, the host and the string id are nullable, matching what the factories accept, so a caller without them can pass null openly. Kotlin callers can use named arguments to keep the two ids apart.

ADS2 and ADS3 need a deliberate decision, because no factory lists them and they only ever get a placeholder. Leaving them out would not compile, and choosing an ad holder for them would change what users see without any evidence here of which class suits their layouts. I route both to createViewHolder, which gives a PlaceholderViewHolder on their own layouts as before, and I say so in a comment. If they are meant to have real holders, that is a separate change.

A test should go through every value of StoryElementType and compare the class returned by createHolder with the class returned by the factory expected for that kind. It should also check that ADS2 and ADS3 are the only kinds that end in PlaceholderViewHolder, since this catches a constant routed to a factory that does not list it. For the arguments, a gallery case and a header case with different values for galleryStoryId and storyId would show that the two ids are not mixed up. Existing call sites can move to createHolder one at a time, and whether each has all the values at hand still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each story element kind to a layout resource and splits holder creation across five factory
  * methods, grouped by the constructor arguments each holder needs. Every factory inflates the
  * constant's layout into parent first and then matches the constant. A constant a factory does not
- * list falls to its else branch. The listed sets do not overlap, so a caller must pick the factory
- * that matches the element kind. Calling another factory still returns a holder, just a
- * placeholder on the right layout.
+ * list falls to its else branch. The listed sets do not overlap, so a caller that uses a factory
+ * directly must pick the one that matches the element kind. Calling another factory still returns
+ * a holder, just a placeholder on the right layout. createHolder makes that choice for the caller
+ * and takes the arguments of all factories together.
  */
 package app.holders
 
@@ -75,7 +76,7 @@
     JS_EMBED(R.layout.story_js_embed_view_holder),
     /**
      * SLIDESHOW and GALLERY share layout and holder class, and only createGalleryViewHolder builds
-     * a real holder for them.
+     * a real holder for them. createHolder sends both kinds there.
      */
     SLIDESHOW(R.layout.story_slide_show_view_holder),
     GALLERY(R.layout.story_slide_show_view_holder),
@@ -104,6 +105,22 @@
     ;
 
     /**
+     * The values createHolder may need, whatever the element kind. galleryStoryId is the Int id
+     * for createGalleryViewHolder, and storyId is the String? id for createHeroHeaderViewHolder.
+     * There are no defaults, so a caller cannot leave a value out by accident.
+     */
+    class HolderArgs(
+        val position: Int,
+        val story: Story?,
+        val host: ActivityHost?,
+        val storyId: String?,
+        val galleryStoryId: Int,
+        val totalImages: Int,
+        val showTopSlider: Boolean,
+        val initializeYoutubePlayer: Boolean
+    )
+
+    /**
      * Handles the kinds whose holder needs only the inflated view. The story, position and host
      * arguments taken by the other factories are not available here.
      */
@@ -135,7 +152,8 @@
     /**
      * Passes storyId, position, totalImages and showTopSlider unchanged to
      * StoryImageGalleryViewHolder2 for SLIDESHOW and GALLERY. storyId is an Int here, unlike the
-     * String? taken by createHeroHeaderViewHolder.
+     * String? taken by createHeroHeaderViewHolder. HolderArgs keeps the two apart as
+     * galleryStoryId and storyId.
      */
     fun createGalleryViewHolder(parent: ViewGroup?, storyId: Int , position: Int,
                                 totalImages: Int, showTopSlider: Boolean): RecyclerView.ViewHolder {
@@ -203,4 +221,29 @@
         }
     }
 
+    /**
+     * Builds the holder for this constant through the factory that lists it. The when has no else
+     * branch on purpose: a new constant does not compile until it is routed here.
+     */
+    fun createHolder(parent: ViewGroup?, args: HolderArgs): RecyclerView.ViewHolder {
+        return when (this) {
+            SLIDESHOW, GALLERY ->
+                createGalleryViewHolder(parent, args.galleryStoryId, args.position,
+                    args.totalImages, args.showTopSlider)
+            IMAGE, ALSO_READ, RELATED, YOUTUBE ->
+                createStoryViewHolder(parent, args.position, args.story, args.host)
+            TEXT, TITLE, BIG_FACT, QUOTE, QUESTION_ANSWER, BLURB, ANSWER, ATTACHMENT, REFERENCE ->
+                createElementViewHolder(parent, args.position, args.host)
+            ME_TYPE, TEXT_STORY_HERO_HEADER, PHOTO_STORY_HERO_HEADER, VIDEO_STORY_HERO_HEADER,
+            STORY_TAG ->
+                createHeroHeaderViewHolder(parent, args.storyId, args.host,
+                    args.initializeYoutubePlayer)
+            BLOCK_QUOTE, JS_EMBED, QUESTION, MEDIA, AUDIO, VIDEO, TABLE, TWEET, SOUND_CLOUD,
+            POLLTYPE, ADS, ADS_TOP_BANNER, TIME_STAMP, BOTTOM_ADS ->
+                createViewHolder(parent)
+            // No factory lists these two, so they get the placeholder on their own layout.
+            ADS2, ADS3 -> createViewHolder(parent)
+        }
+    }
+
 }
